Searching for usages of an entity within a local scope, such as a single tag or a selection in an XML file, returns too much. As soon as the file belongs to the scope, every reference to the entity anywhere in that file is reported, including those far outside the chosen elements. A search limited to part of a file should report only the references that lie inside that part, because callers that act on the results would otherwise touch places the user deliberately left out. Searches over whole files, modules or the project must keep returning what they return now.

The search takes the XML files that contain the entity name, keeps those for which `queryParameters.effectiveSearchScope.contains(it.virtualFile)` is true, and walks each remaining file with an `XmlRecursiveElementVisitor`. For every attribute value it goes through `value.references` and passes each one that refers to the class to the consumer. The only place where the query scope has any influence is that file filter.

For a `GlobalSearchScope` this is right, because such a scope is a set of files. A `LocalSearchScope` is different: it is a set of PSI elements, and its `contains` for a virtual file only says whether some of those elements live in that file. Once the answer is yes, the present visitor treats the entire file as in scope. Nothing later compares the position of a reference with the elements of the scope, and that is the cause of the extra results.

Take an XML file 300 characters long whose root tag spans 0 to 300. One child tag at 30 to 90 holds a reference to the entity at 40 to 50, and another child tag at 180 to 260 holds one at 200 to 210. The query scope is a `LocalSearchScope` built from the second child tag. Today the filter accepts the file, both references satisfy `isReferenceTo`, and the consumer receives two results. With the new check the searched range is 180 to 260, so the reference at 200 to 210 is processed and the one at 40 to 50 is not.

The obvious alternative is to start the walk from the scope's own elements instead of from the file. I reject it for two reasons. A scope can contain an element smaller than an attribute value, for example the token inside the quotes, and a downward walk from that token never reaches the `XmlAttributeValue` whose references matter. A scope can also contain both a tag and one of its children, and walking each would hand the same reference to the consumer twice. An ancestor check between the scope element and the attribute value fails on the small token in the same way.

Comparing text ranges avoids both problems. I collect the ranges of the scope elements that belong to the file being walked, and a reference counts when its own range lies within at least one of them. In the example, if the scope holds only the token at 200 to 210, that range equals the reference's range, and `TextRange.contains` includes equal bounds, so the reference is still found. With nested scope elements, `any` gives a single yes, so the reference is processed once.

The range of a reference is relative to its element, so it has to be shifted by the element's start offset before it can be compared with file offsets. I take the element from `reference.element` rather than from the attribute value, since that is what `rangeInElement` is defined against. I require the whole reference to lie inside one range: if a scope covers only half of an entity name, it does not cover the reference. A reference split between two neighbouring scope elements is also left out, which is acceptable because an entity name in an attribute normally sits in one token.

For any scope that is not local there is no list of ranges, and I represent that as null instead of the file's full range. Then no offsets are computed for ordinary searches, every visited element is descended into as before, and every reference goes straight on to `isReferenceTo`. That keeps project-wide and module-wide results the same and puts the extra cost only on local scopes.

It would be wasteful to walk a large screen descriptor completely when the scope is a single tag, so the visitor also skips elements whose range does not touch any searched range. In the example the root tag intersects 180 to 260 and is entered, while the children of the tag at 30 to 90 are never visited. This is only a saving; the decision about each reference still rests on the containment check, because an element can touch a range without its reference lying inside it. The range check also comes before `isReferenceTo`, so references outside the scope are not resolved.

The scope elements have to be matched to the current file, because a local scope may hold elements from several files and their offsets mean nothing elsewhere. I compare virtual files, which is the same level at which the filter already decides. The scope itself is read once into a local value, so the filter and the range lookup work with the same scope object. The cache lookup stays project-wide, as narrowing it could only select files and not positions within them.

Stopping keeps its meaning. The `!stopped` test remains first in the condition, and a reference outside the searched ranges never reaches `consumer.process`, so it can no longer make the consumer end the search either. The method still returns `!stopped`. The comments that describe the scope as applied only in the file filter become incomplete, so they need to mention the references too.

Tests should use one XML file with two references to the same entity. A local scope on the second tag must give exactly the second reference, and a local scope on only the value token must give that same reference. A scope holding both a tag and its child must report it once, and a scope on a tag without references must give nothing. A project scope must still give both references, and a consumer that returns false on the first one must still make the search return false.

@@ -3,7 +3,9 @@
  * returns early for non-entity classes. Otherwise it hands the class to searchEntityByName, which
  * looks up the entity name. search then asks the cache for files containing that name as a word,
  * keeps the XML files inside the query scope, and walks each one, feeding references to the class
- * into the consumer. A shared stopped flag carries the consumer's request to end the search out of
+ * into the consumer. When the query scope is local, that is, made of elements and not of files,
+ * only the references that lie inside those elements are fed to the consumer.
+ * A shared stopped flag carries the consumer's request to end the search out of
  * the visitor and back as the return value.
  */
 package com.telsaria.studio.intellij.reference
@@ -11,11 +13,15 @@
 import com.telsaria.studio.backend.model.EntityPsi
 import com.telsaria.studio.backend.util.MetadataUtil
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
 import com.intellij.psi.XmlRecursiveElementVisitor
 import com.intellij.psi.impl.cache.CacheManager
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.search.LocalSearchScope
+import com.intellij.psi.search.SearchScope
 import com.intellij.psi.search.searches.ReferencesSearch
 import com.intellij.psi.xml.XmlAttributeValue
 import com.intellij.psi.xml.XmlFile
@@ -58,8 +64,10 @@
     private fun search(referencedClass: PsiClass, queryParameters: ReferencesSearch.SearchParameters, entityName: String, consumer: Processor<in PsiReference>): Boolean {
         val project = referencedClass.project
         val cacheManager = CacheManager.SERVICE.getInstance(project)
+        val searchScope = queryParameters.effectiveSearchScope
         // The cache is queried across the whole project, and the query's own scope is applied
-        // afterward in the filter below.
+        // afterward: to the files in the filter below, and to the references while a file is
+        // walked.
         val dialogsAndMenuFiles = cacheManager.getFilesWithWord(
                 entityName,
                 // usage search context flags
@@ -73,15 +81,27 @@
         // file or reference is processed after that.
         var stopped = false
         dialogsAndMenuFiles
-            .filter { queryParameters.effectiveSearchScope.contains(it.virtualFile) }
+            .filter { searchScope.contains(it.virtualFile) }
             .forEach {
                 // This skips the remaining files, since forEach cannot break and return@forEach
                 // only moves to the next element.
                 if (stopped) return@forEach
+                val searchedRanges = getSearchedRanges(it, searchScope)
                 it.accept(object: XmlRecursiveElementVisitor() {
+                    override fun visitElement(element: PsiElement) {
+                        // Elements that no searched range touches cannot hold a wanted reference,
+                        // so their children are skipped.
+                        if (searchedRanges == null || searchedRanges.any { range -> range.intersects(element.textRange) }) {
+                            super.visitElement(element)
+                        }
+                    }
+
                     override fun visitXmlAttributeValue(value: XmlAttributeValue) {
                         for (reference in value.references) {
-                            if(!stopped && reference.isReferenceTo(referencedClass) && !consumer.process(reference)) {
+                            if(!stopped
+                                && isInRanges(reference, searchedRanges)
+                                && reference.isReferenceTo(referencedClass)
+                                && !consumer.process(reference)) {
                                 stopped = true
                             }
                         }
@@ -95,4 +115,30 @@
         // A false result tells the caller that the consumer stopped the search.
         return !stopped
     }
+
+    /**
+     * Returns the parts of the file that a local scope covers, or null when the scope is not
+     * local and the file is searched as a whole.
+     */
+    private fun getSearchedRanges(file: XmlFile, searchScope: SearchScope): List<TextRange>? {
+        if(searchScope !is LocalSearchScope) return null
+
+        // A local scope may hold elements of several files, and offsets of other files mean
+        // nothing here.
+        return searchScope.scope
+            .filter { it.containingFile?.virtualFile == file.virtualFile }
+            .mapNotNull { it.textRange }
+    }
+
+    /**
+     * A reference counts only when it lies completely within one of the ranges. Null ranges
+     * accept every reference.
+     */
+    private fun isInRanges(reference: PsiReference, ranges: List<TextRange>?): Boolean {
+        if(ranges == null) return true
+
+        // rangeInElement is relative to the element, while the ranges are relative to the file.
+        val referenceRange = reference.rangeInElement.shiftRight(reference.element.textRange.startOffset)
+        return ranges.any { it.contains(referenceRange) }
+    }
 }
